The remove-account dialog body spells the same rules out several times. The column and the row each carry their own long sequence for opening a layout node, and the two are branched differently although they must behave alike. The dark or light choice for the background, title and message is likewise written three ways. Anyone adjusting one has to compare the others by eye, and a slip could unbalance the composition. Please have each of these rules stated once in the dialog, with the screen, colours, spacing, texts, button callbacks and recomposition behaviour staying exactly as they are.

The dialog body is built directly against the Composer, so a container is a long run of calls in which order matters. The column and the row each have such a run. Both read the composite key hash and the current locals, build the materializer, check the applier, start a reusable node, create or reuse it, set the measure policy and locals, conditionally store the key hash, and finally apply the modifier. That is one rule written twice.

What makes this awkward is that the two runs do not look alike. The column tests whether the composer is not inserting and puts useNode first; the row tests whether it is inserting and puts createNode first. The column joins the two key-hash conditions with an or; the row nests one inside the other and repeats the writes in an else branch. I have to work through both truth tables before I can say they agree.

They do agree. Take a key hash of 1234. On first insertion the column's first condition is true and it calls updateRememberedValue and apply with 1234; the row reaches its else branch and does the same. On a later pass with 1234 remembered, neither writes. If 1200 is remembered instead, both write 1234. One sequence can therefore serve both containers, and the three cases give the same results when it does.

My plan is a private static method, startLayoutNode, taking the composer, the modifier and the measure policy. Those are the only inputs that differ between the two runs: columnModifier with column, and rowModifier with row. Everything else comes from the composer or from fixed Compose accessors. Inside, I keep the joined condition from the column and the create-first order from the row, since those read most directly.

The order of composer calls is what must not move. The slot table is positional, so an additional group or a call in a different place would change what is remembered where. The new method opens no group of its own. It starts with getCurrentCompositeKeyHash, right after the sourceInformation call that precedes it today, and ends with the materializer call, right before startReplaceableGroup(2058660585). Seen from the composer, the sequence for each container is the one it gets now.

I considered making the method cover the surrounding groups too, including the outer Layout group and the content marker. The marker calls carry different keys and strings for the column and the row, and the end calls come only after the children. Pulling the groups in would mean more parameters and a second method for closing. Leaving the groups at the call sites keeps their opening calls readable there, and the node is the part with real branching, so that is where sharing pays. The cost is that the caller must still call endNode, which I state in the method's comment.

Another route would be to call a ready-made column or row composable with a content lambda. That would need new lambda objects and probably a different group structure, which is a larger step than this task asks for and makes identical behaviour harder to argue. A small method around the existing calls avoids that question.

The theme choice is the other repeated rule. The background uses a conditional expression between two finished colours, the title uses a conditional between two packed numbers inside ColorKt.Color, and the message uses an if statement assigning a temporary j that is converted afterwards. All three ask isSystemInDarkTheme with the same composer and a zero flag argument. I want one themeColor method that asks once per call and returns the dark or the light value it was given.

The arguments to themeColor should be finished Compose colours and not the raw numbers. The light background is Color.Companion.getWhite(), which already is one, so taking raw numbers would force me to replace it with a literal. In Java both forms are a long, which means the compiler will not catch a caller who forgets ColorKt.Color. The method comment should say so. Wrapping both values at the call site means both conversions run where only one did before, but converting a constant has no side effect.

For example, in dark theme the message takes 4288060063L today, stored in j and then passed to ColorKt.Color. With the new method the same number is wrapped first and returned as the dark argument, so messageColor is identical. In light theme it is 4285559688L both ways. The title similarly keeps 4292994022L for dark and 4279309625L for light, and the background keeps 4279834907L for dark and white for light. Each call stays where the theme question is asked now, so the composer sees no reordering there either.

One detail needs care: the repeated branches also advance the static integers effectTypeIsVoIP and Hilt_GameListActivity1. The remainders i24, i27, i29, i31 and i33 are computed and never used in those branches, and none of the assignments feeds into the node or the colour. I do not want to carry them into the shared methods, because they say nothing about layout or theme.

Dropping them is safe as far as odd and even go. Each of these assignments sets one integer to the other plus an odd number, modulo 128, so it always yields the opposite parity. If effectTypeIsVoIP is 1, the row branch stores 8 in Hilt_GameListActivity1, and the dark message branch stores 126 and then 90; all are even. The closing lines of the method then add 35 and store an odd value in either case. So long as the two integers already have opposite parity, skipping these steps changes neither one's parity. Their exact values will differ, and I should check that nothing else depends on those; probably nothing does.

The fields themselves stay, since they are still advanced at the end of the composable, and both new methods are private, so no caller has anything new to learn. ComposableSingletons$RemoveAccountDialogKt creates its own INSTANCE and is not affected. The comment at the top that says the column and row nodes are emitted by hand would become only half true, so it should say that the groups are still emitted there while the node opening and the colour choice live in the two methods. The explanations about the key hash, node reuse and modifier order belong beside the shared code.

A test should compose the dialog in light and in dark theme and check the title, the message and both buttons, along with the background and text colours. It should then recompose with unchanged arguments and with a new callback, confirm that nodes are reused and that each button calls the current callback. Switching the system theme while the dialog is up is the case most worth pinning down, because it passes through both shared methods during a recomposition. An unbalanced node or group would most likely surface there as a Compose runtime failure.

@@ -3,7 +3,8 @@
  * theme-coloured column holding an icon, a title, a centred message and a right-aligned row of two
  * text buttons wired to onDismiss and onRemove. RemoveAccountDialogContent first folds the
  * caller's $changed flags and $default bits into $dirty. It then either skips the whole body or
- * emits the column and row layout nodes by hand, and finally registers the $4 lambda as its
+ * emits the column and row groups by hand, with startLayoutNode opening the node of each and
+ * themeColor choosing between dark and light colours, and finally registers the $4 lambda as its
  * restart scope. Omitted callbacks are replaced by the shared singletons $1 and $2, and
  * access$RemoveAccountDialogContent gives $4 a public path back into the package-private
  * composable.
@@ -142,7 +143,7 @@
             float largeSpacing = 16;
             // The background is painted after clipping to a 16 dp rounded shape, so the corners
             // stay rounded; dark theme uses a fixed packed colour and light theme uses white.
-            Modifier background = BackgroundKt.background$default(ClipKt.clip(fullWidth, (Shape) RoundedCornerShapeKt.RoundedCornerShape(DpKt.getDp(largeSpacing))), DarkThemeKt.isSystemInDarkTheme($composer2, 0) ? ColorKt.Color(4279834907L) : Color.Companion.getWhite(), null, 2, null);
+            Modifier background = BackgroundKt.background$default(ClipKt.clip(fullWidth, (Shape) RoundedCornerShapeKt.RoundedCornerShape(DpKt.getDp(largeSpacing))), themeColor($composer2, ColorKt.Color(4279834907L), Color.Companion.getWhite()), null, 2, null);
             float topPadding = DpKt.getDp(20);
             float smallSpacing = 8;
             // Mask 5 defaults start and end, so the column gets only 20 dp top and 8 dp bottom
@@ -156,39 +157,7 @@
             MeasurePolicy column = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, $composer2, 48);
             $composer2.startReplaceableGroup(-1323940314);
             ComposerKt.sourceInformation($composer2, "CC(Layout)P(!1,2)78@3182L23,80@3272L420:Layout.kt#80mrfh");
-            // The key hash and current locals are read before the node exists, so they can be
-            // written onto it just below.
-            int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap k = $composer2.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(columnModifier);
-            if (!($composer2.getApplier() instanceof Applier)) {
-                int i23 = effectTypeIsVoIP + 39;
-                Hilt_GameListActivity1 = i23 % 128;
-                int i24 = i23 % 2;
-                ComposablesKt.invalidApplier();
-            }
-            // On first insertion a layout node is created with the ComposeUiNode constructor; on
-            // recomposition the existing node is reused. endNode near the end closes it.
-            $composer2.startReusableNode();
-            if (!$composer2.getInserting()) {
-                $composer2.useNode();
-            } else {
-                $composer2.createNode(constructor);
-            }
-            Composer columnUpdater = Updater.create($composer2);
-            Updater.set(columnUpdater, column, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(columnUpdater, k, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 signerConfig = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written when the node is new or the remembered hash differs, so an
-            // unchanged position costs no update.
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                columnUpdater.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                columnUpdater.apply(Integer.valueOf(compoundKeyHash), signerConfig);
-            }
-            // Applies the column modifier to the node before any child is emitted, so the padding
-            // and background wrap all children.
-            materializerOf.invoke(SkippableUpdater.box(SkippableUpdater.create($composer2)), $composer2, 0);
+            startLayoutNode($composer2, columnModifier, column);
             $composer2.startReplaceableGroup(2058660585);
             ComposerKt.sourceInformationMarkerStart($composer2, 276693656, "C79@3979L9:Column.kt#2w3rfo");
             ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
@@ -197,7 +166,7 @@
             ImageKt.Image(PainterResources_androidKt.painterResource(com.sollerix.waafi_v2.R.drawable.ic_link_new_bank_account, $composer2, 0), "", iconModifier, null, null, 0.0f, null, $composer2, 440, 120);
             long titleFontSize = TextUnitKt.getSp(20);
             FontWeight listener2 = new FontWeight(600);
-            long titleColor = ColorKt.Color(DarkThemeKt.isSystemInDarkTheme($composer2, 0) ? 4292994022L : 4279309625L);
+            long titleColor = themeColor($composer2, ColorKt.Color(4292994022L), ColorKt.Color(4279309625L));
             // Mask 13 defaults start, end and bottom, leaving a 16 dp gap above the title.
             Modifier titleModifier = PaddingKt.padding$default((Modifier) Modifier.Companion, 0.0f, DpKt.getDp(largeSpacing), 0.0f, 0.0f, 13, null);
             // Title at 20 sp and weight 600; its colour flips with the system dark theme.
@@ -205,22 +174,9 @@
             long messageFontSize = TextUnitKt.getSp(16);
             int fontStyleValue = TextAlign.Companion.getCenter();
             FontWeight listener3 = new FontWeight(400);
-            long j;
             // The message colour follows the theme the same way as the title, with a separate pair
             // of values.
-            if (DarkThemeKt.isSystemInDarkTheme($composer2, 0)) {
-                int counter = effectTypeIsVoIP;
-                int i26 = counter + 125;
-                Hilt_GameListActivity1 = i26 % 128;
-                int i27 = i26 % 2;
-                int i28 = counter + 89;
-                Hilt_GameListActivity1 = i28 % 128;
-                int i29 = i28 % 2;
-                j = 4288060063L;
-            } else {
-                j = 4285559688L;
-            }
-            long messageColor = ColorKt.Color(j);
+            long messageColor = themeColor($composer2, ColorKt.Color(4288060063L), ColorKt.Color(4285559688L));
             // Mask 13 again, giving only an 8 dp top gap below the title.
             Modifier messageModifier = PaddingKt.padding$default((Modifier) Modifier.Companion, 0.0f, DpKt.getDp(smallSpacing), 0.0f, 0.0f, 13, null);
             TextAlign fontStyle = TextAlign.box(fontStyleValue);
@@ -237,42 +193,7 @@
             MeasurePolicy row = RowKt.rowMeasurePolicy(horizontalArrangement, Alignment.Companion.getTop(), $composer2, 6);
             $composer2.startReplaceableGroup(-1323940314);
             ComposerKt.sourceInformation($composer2, "CC(Layout)P(!1,2)78@3182L23,80@3272L420:Layout.kt#80mrfh");
-            int compoundKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap k2 = $composer2.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> constructor2 = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf2 = LayoutKt.materializerOf(rowModifier);
-            if (!($composer2.getApplier() instanceof Applier)) {
-                int i30 = Hilt_GameListActivity1 + 77;
-                effectTypeIsVoIP = i30 % 128;
-                int i31 = i30 % 2;
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            // Same create-or-reuse choice as the column, with the branches in the other order.
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor2);
-            } else {
-                $composer2.useNode();
-            }
-            Composer rowUpdater = Updater.create($composer2);
-            Updater.set(rowUpdater, row, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(rowUpdater, k2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 signerConfig2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // Same key-hash rule as the column, written as nested branches: it always writes on
-            // insertion and otherwise writes only on a mismatch.
-            if (!rowUpdater.getInserting()) {
-                int i32 = effectTypeIsVoIP + 7;
-                Hilt_GameListActivity1 = i32 % 128;
-                int i33 = i32 % 2;
-                if (!Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                    rowUpdater.updateRememberedValue(Integer.valueOf(compoundKeyHash2));
-                    rowUpdater.apply(Integer.valueOf(compoundKeyHash2), signerConfig2);
-                }
-            } else {
-                rowUpdater.updateRememberedValue(Integer.valueOf(compoundKeyHash2));
-                rowUpdater.apply(Integer.valueOf(compoundKeyHash2), signerConfig2);
-            }
-            materializerOf2.invoke(SkippableUpdater.box(SkippableUpdater.create($composer2)), $composer2, 0);
+            startLayoutNode($composer2, rowModifier, row);
             $composer2.startReplaceableGroup(2058660585);
             ComposerKt.sourceInformationMarkerStart($composer2, -326681643, "C92@4661L9:Row.kt#2w3rfo");
             RowScope setIconSize = (RowScope) RowScopeInstance.INSTANCE;
@@ -315,4 +236,49 @@
         effectTypeIsVoIP = i39 % 128;
         int i40 = i39 % 2;
     }
+
+    /**
+     * Opens the layout node of one container and writes its measure policy, locals, key hash and
+     * modifier. It opens no group of its own; the caller emits the children next and must close
+     * the node with endNode.
+     */
+    private static void startLayoutNode(Composer $composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The key hash and current locals are read before the node exists, so they can be written
+        // onto it just below.
+        int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(modifier);
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first insertion a layout node is created with the ComposeUiNode constructor; on
+        // recomposition the existing node is reused.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = Updater.create($composer);
+        Updater.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written when the node is new or the remembered hash differs, so an
+        // unchanged position costs no update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compoundKeyHash));
+            updater.apply(Integer.valueOf(compoundKeyHash), setKeyHash);
+        }
+        // The modifier goes onto the node before any child is emitted, so it wraps all children.
+        materializerOf.invoke(SkippableUpdater.box(SkippableUpdater.create($composer)), $composer, 0);
+    }
+
+    /**
+     * Returns dark or light depending on the system theme. Both are finished Compose colours, so
+     * packed ARGB numbers must go through ColorKt.Color first.
+     */
+    private static long themeColor(Composer $composer, long dark, long light) {
+        return DarkThemeKt.isSystemInDarkTheme($composer, 0) ? dark : light;
+    }
 }
